The full-screen image viewer's progress bar does not tell the truth about the page being looked at. Every page the pager builds, including neighbours built ahead, turns the single bar on, and whichever image finishes first turns it off. The bar can therefore vanish while the visible image is still loading, or spin over a picture that is already shown. A page whose image fails stays blank with no second attempt. The bar should show only while the current page's image is loading, and a failed page should try again when the user comes back to it.

Today the adapter treats the progress bar as if there were only ever one image loading. In instantiateItem, any page with a non-null entry sets pbActing to VISIBLE before its PhotoView is created. Then the Glide listener sets it to GONE in both onLoadFailed and onResourceReady. The pager builds more than one page at a time: the start page plus its neighbours, probably one on each side given the default offscreen limit. So several requests race for the same bar, and the bar's state reflects whichever callback arrived last, not the page the user is looking at.

Take five images opened at index 2. The pager probably instantiates pages 1, 2 and 3, and each one sets the bar visible. If the small image on page 3 finishes first, its onResourceReady hides the bar while page 2, the one on screen, is still downloading, so the user sees an empty black page with no sign of activity. The reverse happens too. When the user swipes to page 3, the pager builds page 4 ahead, and that turns the bar back on over page 3 even if page 3's image came from the cache long ago. The bar stays up until page 4 finishes.

Failure has no recovery either. onLoadFailed only hides the bar and returns false. The PhotoView is left empty, and nothing loads it again unless the pager happens to destroy it and build it anew. With a neighbour limit of one, a page that failed while it was a neighbour is still alive when the user swipes onto it, so it just stays blank.

The fix is to give the adapter a notion of per-page state. I keep a map from position to a load state (loading, loaded, failed) and a second map from position to the live PhotoView. Three int constants on the dialog name the states. A page with no entry in the state map has nothing to load. That covers both a null list entry and a page that has been destroyed, so "no entry" can simply mean "no bar". The bar is then derived in one place, updateProgress. It reads cvpImg.getCurrentItem(), looks up that position's state, and shows the bar only for STATE_LOADING. Every event that can change the answer calls this method: a load starting, a load finishing either way, and a page being selected.

I considered a counter of outstanding requests instead. It would be simpler, but it still answers "is anything loading" rather than "is this page loading". That is exactly the wrong question when neighbours are being prefetched. Tying the bar to the current item is the behaviour the user actually perceives.

The Glide call moves out of instantiateItem into a loadImage method that marks the page loading, refreshes the bar and starts the request. The listener reports back through finishLoad, which records loaded or failed and refreshes the bar. The same request options, the same address built from the fixed prefix and the list entry, and the same false return values stay. Glide therefore still puts the drawable into the PhotoView as before, and still does its own failure handling on the target. Having the load in its own method is also what makes retry possible without duplicating the request chain.

Retry happens in onPageSelected. After updating the counter text as it does now, it asks the adapter to reload the page if that position's state is failed and its view is still alive, and then refreshes the bar. I chose reselection rather than a tap because a tap on any page is already the way to dismiss the dialog, and overloading it would change what the existing gesture means. Coming back to a page is a natural moment to try again, and it costs nothing when the page loaded fine.

Stale callbacks are the main hazard. A page can be destroyed while its request is in flight and later rebuilt at the same position with a new PhotoView. If the old request then reported failure, it would mark the new page failed. I guard this in two ways. destroyItem now clears the Glide request for the page view before removing it, so a destroyed page's request is cancelled and normally never calls back. It also removes the position from both maps, but only if the stored view is the one being destroyed, so a rebuilt page's entries are not wiped by the destruction of its predecessor. finishLoad also ignores any callback whose PhotoView is no longer the one stored for that position.

Ordering within instantiateItem matters because Glide can call onResourceReady synchronously from its memory cache, during into(). So the new PhotoView is put into the pages map right after it is added to the container and before loadImage runs. The identity check in finishLoad then already sees the right view when a synchronous callback arrives.

The existing null check on pbActing, with its comment about callbacks arriving after unbind, moves into updateProgress. It now covers cvpImg as well, since the current item is read from it. A Glide callback after the dialog has been dismissed therefore still does nothing harmful. Whether dismissal triggers destroyItem for the live pages probably depends on the base dialog, so the null checks stay as the safety net either way.

Timing at start-up works out. initView calls setCurrentItem(index) after setAdapter, and before the first layout the pager probably just records that item. So when the pages are instantiated during layout, getCurrentItem already returns the start index, and the first updateProgress calls show the bar for the right page. With an empty list no page is built and the bar keeps whatever visibility the layout gives it, as it does today. A null entry never enters the state map, so landing on it hides the bar instead of leaving a neighbour's spinner running.

Back to the examples. With five images at index 2, page 3 finishing first now only marks position 3 loaded, and the bar stays visible because position 2 is still loading. It hides when page 2 itself reports. If page 3 failed while it was a neighbour, its state is failed and its view is kept. Swiping onto it fires onPageSelected(3), which shows "4/5" as before, starts a new request, and shows the bar until that request reports.

Comments that the change makes false need mending: the class header's description of the shared bar and the comment in instantiateItem that says the bar is shown for every page built. Nothing callers use changes. setImgs keeps its signature, and the dialog is still created, fed a list and an index, and shown through the fragment manager in the same way. A test should pin down that a neighbour finishing first leaves the bar visible while the current page loads, and that the bar follows the current page when the user swipes. It should also check that a failed current page reloads on reselection while a loaded one does not, and that a callback for a destroyed page cannot change the state of the page rebuilt at its position.

@@ -3,8 +3,10 @@
  * progress bar. A caller passes the image list and starting position through setImgs. initView
  * then builds the ImageAdapter over that list, jumps to the start page and updates the counter as
  * pages are selected. Each page is a zoomable PhotoView that Glide fills from an address built
- * from the list entry, and a tap on any page dismisses the dialog. When the dialog starts, its
- * window is stretched to match its parent in both directions.
+ * from the list entry, and a tap on any page dismisses the dialog. The progress bar shows only
+ * while the current page's image is loading, and a page whose image failed is loaded again when
+ * it becomes the current page. When the dialog starts, its window is stretched to match its
+ * parent in both directions.
  */
 package com.cytalin.xbb.mvp.view.dialog;
 
@@ -37,10 +39,19 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowImgDialog extends BaseDialogV4 {
     private static final String TAG = "ShowImgDialog";
+    /**
+     * Load states of a page's image. A page with no entry in the adapter's state map has no image
+     * to load, either because its list entry is null or because the page has been destroyed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @BindView(R.id.cvp_img)
     CustomViewPager cvpImg;
@@ -101,6 +112,10 @@
             @Override
             public void onPageSelected(int i) {
                 tvIndex.setText((i + 1) + "/" + imgs.size());
+                // A page whose image failed gets another attempt each time it becomes the current
+                // page, and the progress bar follows the newly selected page.
+                adapter.retryIfFailed(i);
+                adapter.updateProgress();
             }
 
             @Override
@@ -144,6 +159,15 @@
     public class ImageAdapter extends PagerAdapter {
         private List<String> imgs = new ArrayList<>();
         private Context mContext;
+        /**
+         * Load state of each live page by position; only the current page's state decides whether
+         * the shared progress bar shows.
+         */
+        private final Map<Integer, Integer> loadStates = new HashMap<>();
+        /**
+         * Live page views by position, kept so that a failed page can be loaded again in place.
+         */
+        private final Map<Integer, PhotoView> pages = new HashMap<>();
 
         public ImageAdapter(List<String> imgs, Context mContext) {
             this.imgs = imgs;
@@ -165,15 +189,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // The shared progress bar is shown again for every page created that loads an image,
-            // including neighbours the pager builds ahead.
-            if (imgs.get(position) != null) {
-                pbActing.setVisibility(View.VISIBLE);
-            }
             PhotoView photoView = new PhotoView(mContext);
             photoView.setMaximumScale(3f);
             photoView.setZoomable(true);
             container.addView(photoView);
+            // Registered before loading, because Glide may report a cached image synchronously and
+            // finishLoad only accepts callbacks for the view stored at this position.
+            pages.put(position, photoView);
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,51 +203,97 @@
                     dismiss();
                 }
             });
+            // A null entry gets a PhotoView with no image and no load state, so the progress bar
+            // stays hidden while it is the current page.
+            if (imgs.get(position) != null) {
+                loadImage(photoView, position);
+            }
+
+            return photoView;
+        }
+
+        /**
+         * Starts loading the image for position into photoView and marks the page as loading until
+         * Glide reports success or failure.
+         */
+        private void loadImage(final PhotoView photoView, final int position) {
+            loadStates.put(position, STATE_LOADING);
+            updateProgress();
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            if (imgs.get(position) != null) {
-                // The address is a fixed prefix followed by the list entry, so entries are path
-                // fragments and not full addresses.
-                Glide.with(mContext)
-                        .load("http://www.imagehost.example/image" + imgs.get(position))
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                        Target<Drawable> target, boolean isFirstResource) {
-
-                                // The null check covers a callback that arrives after unbind has
-                                // cleared pbActing.
-                                if (pbActing != null) {
-                                    pbActing.setVisibility(View.GONE);
-                                }
-                                // Returning false lets Glide go on with its normal failure
-                                // handling on the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                                           DataSource dataSource, boolean isFirstResource) {
-                                if (pbActing != null) {
-                                    pbActing.setVisibility(View.GONE);
-                                }
-                                // Returning false lets Glide put the drawable into the PhotoView
-                                // as usual.
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-
-            return photoView;
+            // The address is a fixed prefix followed by the list entry, so entries are path
+            // fragments and not full addresses.
+            Glide.with(mContext)
+                    .load("http://www.imagehost.example/image" + imgs.get(position))
+                    .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            finishLoad(photoView, position, STATE_FAILED);
+                            // Returning false lets Glide go on with its normal failure
+                            // handling on the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            finishLoad(photoView, position, STATE_LOADED);
+                            // Returning false lets Glide put the drawable into the PhotoView
+                            // as usual.
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+
+        private void finishLoad(PhotoView photoView, int position, int state) {
+            // A callback for a page that has since been destroyed or rebuilt must not overwrite
+            // the state of the page now at that position.
+            if (pages.get(position) != photoView) {
+                return;
+            }
+            loadStates.put(position, state);
+            updateProgress();
+        }
+
+        /**
+         * Loads the page at position again if its last load failed and the page is still alive.
+         */
+        public void retryIfFailed(int position) {
+            Integer state = loadStates.get(position);
+            PhotoView photoView = pages.get(position);
+            if (state != null && state == STATE_FAILED && photoView != null) {
+                loadImage(photoView, position);
+            }
+        }
+
+        /**
+         * Shows the progress bar only while the current page's image is loading.
+         */
+        public void updateProgress() {
+            // The null checks cover a callback that arrives after unbind has cleared the views.
+            if (pbActing == null || cvpImg == null) {
+                return;
+            }
+            Integer state = loadStates.get(cvpImg.getCurrentItem());
+            boolean loading = state != null && state == STATE_LOADING;
+            pbActing.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // instantiateItem returns the page view itself, which is why isViewFromObject compares
             // by identity and this cast holds.
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancelling the request keeps a destroyed page from reporting a late result.
+            Glide.with(mContext).clear(page);
+            if (pages.get(position) == page) {
+                pages.remove(position);
+                loadStates.remove(position);
+            }
+            container.removeView(page);
         }
     }
 }
